getCommonModules always returns the Koin modules of every feature, whatever the app offers. An app without the bonus programme, or with only one of the two mailboxes, still registers all of their definitions and has no reliable way to drop them from the list.

An app should be able to say which of these features it leaves out: assistance, bonus programme, code scanner, consultant, contact request, document upload, fami, feedback, health card, mailbox and mailbox v2. Everything belonging to such a feature's own modules must go together. Callers that leave nothing out must get today's list in today's order.

getCommonModules is one expression, a listOf call whose entries are all fixed. The parameters let a caller customise some modules, for example through bonusprogramModuleConfig or bitgoApiModuleConfig, but no parameter decides whether a module is in the list at all. Passing a different BonusprogramModuleConfig changes how bonusprogramModule is built, yet the module is registered either way. So an app that does not offer a feature still carries its definitions in its Koin graph.

The mailbox shows the need most clearly. The list holds mailboxModule, mailboxV2Module and mailboxV2ApiModule side by side, each followed by a second entry with further declarations. An app probably shows its users only one of the two mailboxes, but it gets the view models, services and use cases of both.

A caller could try to filter the returned list, but that does not work reliably. famiModule is a shared value, so it can be found by identity. The entry after it is created on the spot by module(moduleDeclaration = FamiModuleLambda(3) ...), and the caller has no reference to that object. The comment above that entry says it adds the fami repository, the use cases and the selection view models. Filtering famiModule alone would therefore leave half of the feature registered. The result of bonusprogramModule(bonusprogramModuleConfig) is equally out of a caller's reach, because that module is built during the call.

The choice therefore has to be made inside getCommonModules, where the entries that belong together are known. I add an enum, OptionalFeature, with one constant for each feature that can be left out, and a last parameter omittedFeatures of type Set<OptionalFeature> that defaults to emptySet(). Each optional entry names its feature. The two entries of the code scanner, fami, health card and mailbox name the same constant, and all four mailbox v2 entries name MAILBOX_V2.

I considered one Boolean parameter per feature. That would add eleven parameters to a signature that already has nine, and each new optional feature would lengthen it again. Putting an enabled flag into the config classes is no better. Only some of the features receive a config here, and the modules would probably still end up in the list, only empty. A set of enum constants stays short at the call site and reads as what it is, the list of things this app does not have.

The set names what is omitted, not what is included. With an inclusion set, every app that passes one would silently lose any feature that becomes optional later. With an omission set, a feature stays registered until somebody names it, which is also what callers get now.

To keep the list readable as a list, I change listOf to listOfNotNull and let a small private helper, unlessOmitted, return either the module or null. The alternative is buildList with if blocks, but then every entry, including the mandatory ones, would have to become an add call. With listOfNotNull the mandatory entries stay as they are, and the order can still be read from top to bottom. The helper takes a lambda, so an omitted module is not constructed at all. That matters for entries such as bonusprogramModule(bonusprogramModuleConfig), which build something on each call.

With the default argument, a call such as getCommonModules("config") finds no feature in the empty set. Every helper call then runs its lambda and returns a module, listOfNotNull drops nothing, and the entries come out in the same positions as under listOf. I also write the return type out as List<Module>. That states what callers already rely on, and it makes the compiler reject a nullable element type if somebody later changes listOfNotNull back.

As a second example, take an app that wants neither the old mailbox nor fami. Today it cannot express that, and the list contains mailboxModule, famiModule and the declaration entry that follows each of them. With omittedFeatures = setOf(OptionalFeature.MAILBOX, OptionalFeature.FAMI), those four entries become null and disappear, so the list is four entries shorter. Omitting MAILBOX_V2 also removes four entries, because that feature consists of two modules with one extra declaration entry each. Omitting BONUSPROGRAM removes one.

Order deserves care, because the KDoc says that the position in the list decides which definition Koin keeps when two modules declare the same type. Leaving entries out does not reorder the rest. However, if an omitted module used to replace a definition from an earlier module, the earlier definition takes effect again. That is the sensible outcome for a feature that is absent, but it can surprise, so I state it in the KDoc. The sentence about plain module values being shared by every list returned also needs adjusting, since a list may now lack some of them.

Document upload has a boundary to settle. documentUploadModule() is the feature's own module, while documentUploadSharedModule takes uploadModuleConfig and is listed last. The mailbox v2 comment mentions upload preview view models, so the shared module is probably needed without the upload feature itself. I therefore let DOCUMENT_UPLOAD remove only documentUploadModule() and keep the shared module unconditional, and I say so on the enum constant. For the bonus programme the situation is different: once it is omitted, bonusprogramModuleConfig has no effect, and the enum documents that as well.

The real risk is a remaining module that asks for a definition from an omitted one. Koin resolves definitions when they are requested, so such a gap shows up as a missing definition at run time and not when the list is built. The dashboard, for instance, may use parts of a feature, and that still has to be checked for each app that omits something. I do not try to encode such dependencies in this function, because I would be guessing at them. The enum's KDoc tells the caller to make sure that nothing else needs the feature.

Compatibility for existing callers is simple. The new parameter comes last and has a default, so both positional and named calls keep compiling. The enum is public because callers must name its constants, while the helper stays private to this file. Core, navigation, security and similar modules get no constant, since I see no sensible app without them.

A test should pin down three things. The list built with an empty set must have the same size and order as before, with famiModule, mailboxModule and the other shared values present. For each OptionalFeature, the list must shrink by exactly the number of entries that feature owns: one for ASSISTANCE, two for CODE_SCANNER, four for MAILBOX_V2. Finally, with all constants omitted, eighteen entries must be gone and the shared values that remain must keep their relative order. An app that omits a feature should additionally check its own Koin graph, because the size of the list says nothing about missing definitions.

@@ -75,13 +75,59 @@
 import de.lorvivex.bitone.welcome.di.getWelcomeModule
 
 /**
+ * The features an app can leave out of the list that getCommonModules returns. Leaving a feature
+ * out removes all entries that belong to it, so no part of it stays registered on its own.
+ *
+ * Koin looks a definition up only when it is requested. An app that leaves a feature out has to
+ * make sure that none of its remaining modules and screens asks for a definition of that feature.
+ */
+enum class OptionalFeature {
+    ASSISTANCE,
+
+    /** Without this feature bonusprogramModuleConfig has no effect. */
+    BONUSPROGRAM,
+
+    /** The code scanner together with its whitelist use case and WorkflowViewModel. */
+    CODE_SCANNER,
+
+    CONSULTANT,
+
+    CONTACT_REQUEST,
+
+    /**
+     * The document upload itself. documentUploadSharedModule is always registered, because other
+     * features may use it too, and it still receives uploadModuleConfig.
+     */
+    DOCUMENT_UPLOAD,
+
+    /** The fami module together with its repository, use cases and selection view models. */
+    FAMI,
+
+    FEEDBACK,
+
+    /** The health card together with its config repository. */
+    HEALTH_CARD,
+
+    /** The first mailbox only; it is independent of MAILBOX_V2 in this list. */
+    MAILBOX,
+
+    /** The second mailbox together with its API module. */
+    MAILBOX_V2,
+}
+
+/**
  * Every config except basicConfig has a default, so a caller passes only what it customises.
  * Parameterised modules are built anew on each call, while the plain module values are shared by
- * every list returned. documentUploadModule() takes no arguments: uploadModuleConfig reaches only
+ * lists that hold them. documentUploadModule() takes no arguments: uploadModuleConfig reaches only
  * documentUploadSharedModule, which is listed last. basicConfig goes only to getCoreModule.
  * viewModelModule is this package's own module and supplies MainViewModel. If two modules declare
  * the same type, their order in this list decides which definition Koin keeps, so reordering
  * entries can change what gets injected.
+ *
+ * omittedFeatures names the features the app does not offer. Their modules are neither built nor
+ * listed, and the remaining entries keep their order. By default nothing is left out. If a module
+ * of an omitted feature would have replaced a definition of an earlier module, the earlier
+ * definition stays in effect.
  */
 fun getCommonModules(
     basicConfig: String,
@@ -93,9 +139,10 @@
     loadingAnimationConfig: LoadingAnimationConfig = DefaultLoadingAnimationConfig(),
     onboardingModuleConfig: OnboardingModuleConfig = OnboardingModuleConfig(),
     bitgoApiModuleConfig: BitgoApiModuleConfig = BitgoApiModuleConfig(),
-) = listOf(
+    omittedFeatures: Set<OptionalFeature> = emptySet(),
+): List<Module> = listOfNotNull(
     addOnKernelModule,
-    assistanceModule,
+    omittedFeatures.unlessOmitted(OptionalFeature.ASSISTANCE) { assistanceModule },
     getBitGoApiModule(bitgoApiModuleConfig),
     // The merged declaration of the BitGo API module adds its repositories, services,
     // interceptors and use cases.
@@ -104,20 +151,24 @@
     messageCountModule,
     // The merged declaration of the global message count adds its GlobalMessageCount single.
     module(moduleDeclaration = IndexedLambda(5) as Module.() -> Unit),
-    bonusprogramModule(bonusprogramModuleConfig),
+    omittedFeatures.unlessOmitted(OptionalFeature.BONUSPROGRAM) {
+        bonusprogramModule(bonusprogramModuleConfig)
+    },
     browserModule,
     // The merged declaration of the browser module adds the parameterized link view model and the
     // web resource and PDF saving use cases.
     module(moduleDeclaration = FormsBrowserSetupLambda(2) as Module.() -> Unit),
-    codeScannerModule,
+    omittedFeatures.unlessOmitted(OptionalFeature.CODE_SCANNER) { codeScannerModule },
     // The merged declaration of the code scanner adds its whitelist use case and WorkflowViewModel.
-    module(moduleDeclaration = DispatchingLambda(5) as Module.() -> Unit),
+    omittedFeatures.unlessOmitted(OptionalFeature.CODE_SCANNER) {
+        module(moduleDeclaration = DispatchingLambda(5) as Module.() -> Unit)
+    },
     consentManagementModule,
     // The merged declaration of consent management adds the shared, advertisement, dissent and
     // service-and-data declarations and its config repository.
     module(moduleDeclaration = ConfigLambdaDispatcher(4) as Module.() -> Unit),
-    consultantModule,
-    contactRequestModule,
+    omittedFeatures.unlessOmitted(OptionalFeature.CONSULTANT) { consultantModule },
+    omittedFeatures.unlessOmitted(OptionalFeature.CONTACT_REQUEST) { contactRequestModule },
     getCoreModule(basicConfig),
     // The merged declaration of the core module adds its repositories, Gson, storage and managers.
     module(moduleDeclaration = CoreModuleDispatchLambda(basicConfig, 0) as Module.() -> Unit),
@@ -127,35 +178,45 @@
     module(moduleDeclaration = HighSecurityApprovalInvoker(dashboardModuleConfig, 2) as Module.() -> Unit),
     debugModule,
     disclaimerModule,
-    documentUploadModule(),
-    famiModule,
+    omittedFeatures.unlessOmitted(OptionalFeature.DOCUMENT_UPLOAD) { documentUploadModule() },
+    omittedFeatures.unlessOmitted(OptionalFeature.FAMI) { famiModule },
     // The merged declaration of the fami module adds its repository, use cases and the
     // selection view models.
-    module(moduleDeclaration = FamiModuleLambda(3) as Module.() -> Unit),
-    feedbackModule,
+    omittedFeatures.unlessOmitted(OptionalFeature.FAMI) {
+        module(moduleDeclaration = FamiModuleLambda(3) as Module.() -> Unit)
+    },
+    omittedFeatures.unlessOmitted(OptionalFeature.FEEDBACK) { feedbackModule },
     formsModule,
     // The merged declaration of the forms module adds the parser, config, item generator,
     // JavaScript, PDF preview and form page definitions and the forms navigator.
     module(moduleDeclaration = KoinAndNavigatorLambda(5)),
-    healthCardModule,
+    omittedFeatures.unlessOmitted(OptionalFeature.HEALTH_CARD) { healthCardModule },
     // The merged declaration of the health card module adds HealthCardConfigRepository.
-    module(moduleDeclaration = ModuleDefinitionLambda(7) as Module.() -> Unit),
+    omittedFeatures.unlessOmitted(OptionalFeature.HEALTH_CARD) {
+        module(moduleDeclaration = ModuleDefinitionLambda(7) as Module.() -> Unit)
+    },
     insurantInfoModule,
     getLoadingAnimationModule(loadingAnimationConfig),
     // The merged declaration of the loading animation adds LoadingAnimationViewModel.
     module(moduleDeclaration = ScreenCallback(loadingAnimationConfig, 4) as Module.() -> Unit),
     loginModule,
-    mailboxModule,
+    omittedFeatures.unlessOmitted(OptionalFeature.MAILBOX) { mailboxModule },
     // The merged declaration of the mailbox module adds the overview and document view models,
     // MailboxService and the new-address use case.
-    module(moduleDeclaration = BitgoApiKoinModuleLambda(12) as Module.() -> Unit),
-    mailboxV2Module,
+    omittedFeatures.unlessOmitted(OptionalFeature.MAILBOX) {
+        module(moduleDeclaration = BitgoApiKoinModuleLambda(12) as Module.() -> Unit)
+    },
+    omittedFeatures.unlessOmitted(OptionalFeature.MAILBOX_V2) { mailboxV2Module },
     // The merged declaration of mailbox v2 adds its repository, the remaining use cases and the
     // overview, detail and upload preview view models.
-    module(moduleDeclaration = KoinLambdaDispatcher(7) as Module.() -> Unit),
-    mailboxV2ApiModule,
+    omittedFeatures.unlessOmitted(OptionalFeature.MAILBOX_V2) {
+        module(moduleDeclaration = KoinLambdaDispatcher(7) as Module.() -> Unit)
+    },
+    omittedFeatures.unlessOmitted(OptionalFeature.MAILBOX_V2) { mailboxV2ApiModule },
     // The merged declaration of the mailbox v2 API adds the BitGo MailboxRepository.
-    module(moduleDeclaration = MainLambdaHub(2) as Module.() -> Unit),
+    omittedFeatures.unlessOmitted(OptionalFeature.MAILBOX_V2) {
+        module(moduleDeclaration = MainLambdaHub(2) as Module.() -> Unit)
+    },
     myDataModule,
     // The merged declaration of my data adds its fetch and get use cases, view models, contact
     // consent use case and the SEPA mandate declarations.
@@ -199,3 +260,15 @@
     module(moduleDeclaration = SearchActionLambda(welcomeModuleConfig, 6) as Module.() -> Unit),
     documentUploadSharedModule(uploadModuleConfig),
 )
+
+/**
+ * Returns the module that declare supplies, or null if this set of omitted features contains
+ * feature. In that case declare does not run, so the module is not built either.
+ *
+ * Every entry of a feature has to go through this function with the same constant. Otherwise
+ * leaving the feature out would keep a part of it registered.
+ */
+private inline fun Set<OptionalFeature>.unlessOmitted(
+    feature: OptionalFeature,
+    declare: () -> Module,
+): Module? = if (feature in this) null else declare()
